The article id prefix "gw_" is also the start of the app prefix "gw_app_" and the small-game prefix "gw_small_game_". All three share the portal collection, so a plain prefix test on an id cannot tell an article from an app or a game. Code that reads ids back needs a reliable way to classify them.

The class defines the id prefixes that indexers put in front of document ids. Three of them belong to the portal: `SOLR_ID_PREFIX_GW_ARTICLE` is "gw_", `SOLR_ID_PREFIX_GW_APP` is "gw_app_" and `SOLR_ID_PREFIX_SMALL_GAME` is "gw_small_game_". The shorter one is a literal prefix of the other two. Any searcher that decides a document is an article by checking whether its id starts with `SOLR_ID_PREFIX_GW_ARTICLE` accepts app and game ids as well. Such checks probably exist wherever these ids are read back, and they still have to be reviewed. Take "gw_app_123": `startsWith("gw_")` is true, so it is treated as an article. "gw_small_game_9" gets the same wrong answer.

Renaming the prefixes would remove the collision, but ids already stored in the index carry these exact strings. Changing the values would orphan existing documents, so the values stay. The fix belongs in the class that owns the prefixes. I will add one helper, `getGwIdPrefix`, that tests the longest prefixes first, small game and then app, and falls back to the article prefix only after both fail. A matching note goes on the article prefix's javadoc, so that anyone reaching for the bare constant sees the overlap and the helper to use instead. Every existing constant and `isCloudCollection` stay exactly as they are, so the collection-routing caller sees no difference.

Edge cases: an id that matches none of the three, such as "kt_1" or "ac_5", returns null rather than a guess. A null id also returns null, because the helper exists to classify ids, not to fail on them. The order of the checks is the whole point. "gw_small_game_" and "gw_app_" do not overlap each other, so only the article test has to come last.

Under the new lines, "gw_app_123" gives "gw_app_", "gw_small_game_9" gives "gw_small_game_", "gw_42" gives "gw_" and "kt_1" gives null. A test should pin down all four, plus null.

@@ -27,6 +27,7 @@
     
     /**
      * 浙江门户关键资源文章id前缀
+     * Note: this is also the start of the app and small game prefixes; use getGwIdPrefix to classify an id.
      */
     public static final String SOLR_ID_PREFIX_GW_ARTICLE = "gw_";
     
@@ -216,4 +217,26 @@
 		// ones, goes to the standalone factory. A null name throws NullPointerException.
 		return name.equals(SolrConstants.COLLECTION_QQ) || name.equals(SolrConstants.COLLECTION_UC2);
 	}
+
+	/**
+	 * 根据id判断浙江门户数据的id前缀
+	 * "gw_" is itself the start of the app and small game prefixes, so the longer ones are tested first.
+	 * @param id
+	 * @return the matching prefix, or null if the id carries none of them
+	 */
+	public static String getGwIdPrefix(final String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.startsWith(SolrConstants.SOLR_ID_PREFIX_SMALL_GAME)) {
+			return SolrConstants.SOLR_ID_PREFIX_SMALL_GAME;
+		}
+		if (id.startsWith(SolrConstants.SOLR_ID_PREFIX_GW_APP)) {
+			return SolrConstants.SOLR_ID_PREFIX_GW_APP;
+		}
+		if (id.startsWith(SolrConstants.SOLR_ID_PREFIX_GW_ARTICLE)) {
+			return SolrConstants.SOLR_ID_PREFIX_GW_ARTICLE;
+		}
+		return null;
+	}
 }
